When the apps grid loads without a connection, it settles on the offline panel or on a previously cached list and stays there after the network returns. The user has to notice and press Retry, and a cached list offers no retry. While on screen, the view should load again by itself once a connection is available. From the offline panel this looks like a normal load. A cached list should stay visible and keep its scroll position while newer data is fetched, and survive a failed refresh. The error panel keeps waiting for Retry.

The view decides about the network once per load. `initData` asks `AppUtils.isNetworkAvailable`, and if the answer is no it either calls `showNoInternet` or renders whatever `AppCenterCache.getCachedAppCenter` returns. Apart from a press on Retry, nothing looks at the network again until another load starts, and `onAttachedToWindow` only starts one when the job has been cancelled by a detach.

So an offline result is permanent for as long as the view stays attached. The offline panel at least has a retry button. The cached list is worse, because both retry panels are hidden while a list is showing. The user is looking at old data with no sign of it and no control in this view that would refresh it.

The missing piece is a memory of what is on screen. Each outcome today is a handful of visibility assignments, and afterwards a list rendered from the cache cannot be told apart from one that has just been fetched. Any reaction to a returning network has to tell those two apart, otherwise it would reload lists that are already current.

I therefore want a small private enum, `LoadState`, with the values `LOADING`, `OFFLINE`, `ERROR`, `CACHED_LIST` and `LATEST_LIST`, and a single `showState` that records the value and sets the panels from it. A lone boolean saying that the last load was offline would be shorter, but it would have to be kept in step with four separate visibility blocks. Putting both in one function means the record and the screen cannot drift apart.

The present blocks differ in one detail that I need to keep. The offline, error and list outcomes all set `cl_container`, while the loading block in `initData` does not touch it. I do not know that hiding it during loading would be harmless, since the layout may nest other panels inside it. `showState` therefore skips the container for `LOADING`, and every other state gives it the visibility it gets now.

For the signal itself I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code while the view is attached. A `NetworkCallback` is the newer tool, but it only exists from Lollipop on, and this class still has a branch for `AppUtils.isPreLollipop()`. It would also call back on another thread, possibly before the availability check agrees that there is a network. The broadcast works on both sides of that branch and arrives on the main thread, where `loadState` is written. Its constant is deprecated, so I suppress that one warning where the filter is built.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so a view that has left the window holds no receiver. The broadcast is sticky, so the latest change is delivered soon after registering. That covers a network that comes back between construction and attachment. In the ordinary online start the same delivery finds `LOADING` or `LATEST_LIST` and does nothing.

The handler first checks that a network is available, because the broadcast also announces losses. After that, `OFFLINE` starts a plain `initData()`, which shows the progress bar exactly as a press on Retry does. `CACHED_LIST` starts `initData(keepList = true)`, which skips the loading state. Replacing a usable list with a spinner, and possibly with an error afterwards, would make a returning network feel like a regression.

Keeping the list has to hold on failure as well. `showFetchErrorState` is where both fetch paths report trouble, so the decision goes there: on the main thread, if the state is still `CACHED_LIST`, it leaves the panel alone. The state then remains `CACHED_LIST`, so the next connectivity change tries again with no extra bookkeeping. I leave `ERROR` out of the automatic reload, because that failure may come from the server and a change of network says little about it.

Take a start with no network and a cached model. Today `renderAppCenter(model!!)` shows the list, and when the network returns the same old list is still there. With the new lines the state is `CACHED_LIST`, the broadcast triggers a fetch behind the list, and a successful response is rendered as `LATEST_LIST`. If the server answers 404 instead, `handleResponse` logs 404 and the cached list stays. A 404 during an ordinary load finds `LOADING` and still brings up the error panel.

With no network and no cached model, today's result is the offline panel until someone presses Retry. Under the new lines the state is `OFFLINE`, the returning network switches to `LOADING`, and the fetch ends in the list or the error panel as any other load does.

Refreshing behind a list makes one overlap more likely. Two connectivity changes in quick succession cancel the first fetch and start a second. The cancelled fetch throws into the broad `catch` in `fetchDataFromServer`, and `showFetchErrorState` launches under whatever `job` holds at that moment, which is by then the new job. If the second fetch had already finished, that late error could cover a current list. I check `scopeJob.isActive` before reporting, so a cancelled fetch is logged and goes no further. Testing the job is safer than catching cancellation by type, because a cancellation raised by the call itself should still reach the error panel.

Swapping the adapter normally sends the grid back to the top, which is unpleasant when the user did not ask for anything. When the replaced list is the cached one, `renderAppCenter` saves the layout manager's state before the swap and restores it afterwards. The saved state is a position, not the identity of an app, so if the fetched order differs, the same place in the grid can hold another app. I accept that, since matching items would need knowledge of the model that belongs in the adapter.

A test should pin the transitions: offline panel to loading when the network returns, cached list kept during a refresh and after a failed one, cached list replaced on success with its scroll position, and no extra fetch from `LATEST_LIST` or `ERROR`. It should also check that a detached view no longer reacts to the broadcast. One thing still has to be checked elsewhere: in this class I only know of the older fetch path storing its response, so how often a cached list appears on newer devices probably depends on other code filling that cache.

@@ -4,11 +4,17 @@
  * layout, starts a load and then wires the two retry buttons. A load takes one of three paths: an
  * AsyncTask on pre-Lollipop devices, a Retrofit coroutine on newer ones, or the cache when
  * offline. Each path ends in renderAppCenter or in one of the two failure panels. Those panels are
- * shown by main-thread coroutines under the shared job, which detaching cancels.
+ * shown by main-thread coroutines under the shared job, which detaching cancels. While attached,
+ * the view also listens for connectivity changes and loads again when an offline result is on
+ * screen; a cached list stays visible during that refresh and is kept if the refresh fails.
  */
 package com.example.appcenter.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.util.Log
@@ -52,6 +58,23 @@
      */
     private lateinit var job: Job
 
+    /**
+     * What the view currently shows. The two list states look the same on screen, but only a
+     * cached list was rendered without a connection and is worth refreshing when one returns.
+     */
+    private enum class LoadState { LOADING, OFFLINE, ERROR, CACHED_LIST, LATEST_LIST }
+
+    // Written only by showState. It is declared above init, because an initializer placed below
+    // would overwrite the state set by the first load.
+    private var loadState = LoadState.LOADING
+
+    // Registered only while the view is attached; the broadcast arrives on the main thread.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOfflineResult()
+        }
+    }
+
     init {
         // Inflation must come first, because initData and setRetryListeners look up views in the
         // inflated layout.
@@ -65,31 +88,56 @@
         Log.i(tag(), mContext.getString(R.string.label_offline))
         // Shown only when offline with no cached model. The container is hidden too, so no earlier
         // list stays visible.
-        GlobalScope.launch(job + Dispatchers.Main) {
-            findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.ma_rv_more_apps).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.layout_progrssbar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
-        }
+        GlobalScope.launch(job + Dispatchers.Main) { showState(LoadState.OFFLINE) }
     }
 
     private fun showFetchErrorState() {
         // This is reached from the IO dispatcher, so the panel change is sent back to Main under
         // the view's job.
         GlobalScope.launch(job + Dispatchers.Main) {
-            findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.ma_rv_more_apps).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.layout_progrssbar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
+            // A cached list is more useful than an error, so it stays when its refresh fails. The
+            // state stays too, and the next connectivity change tries again.
+            if (loadState != LoadState.CACHED_LIST) showState(LoadState.ERROR)
+        }
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it. Must run on the main thread.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val showsList = state == LoadState.CACHED_LIST || state == LoadState.LATEST_LIST
+        findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = visibleIf(state == LoadState.OFFLINE)
+        findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = visibleIf(state == LoadState.ERROR)
+        findViewById<RecyclerView>(R.id.ma_rv_more_apps).visibility = visibleIf(showsList)
+        findViewById<ProgressBar>(R.id.layout_progrssbar).visibility = visibleIf(state == LoadState.LOADING)
+        // Loading leaves the container as the previous state set it.
+        if (state != LoadState.LOADING) {
+            findViewById<ConstraintLayout>(R.id.cl_container).visibility = visibleIf(showsList)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Loads again after a connectivity change, but only when the view shows the result of an
+     * offline load. A running load, a current list and the error panel are left alone.
+     */
+    private fun reloadOfflineResult() {
+        // The broadcast also announces lost connections.
+        if (!AppUtils.isNetworkAvailable(mContext)) return
+        when (loadState) {
+            LoadState.OFFLINE -> initData()
+            LoadState.CACHED_LIST -> initData(keepList = true)
+            else -> Unit
         }
     }
 
 
     /**
      * Runs the Retrofit call on IO as a child of scopeJob, so cancelling the view's job also
-     * cancels the wait. Any exception thrown by the call ends in the error panel.
+     * cancels the wait. Any exception thrown by the call is logged, and it is reported through
+     * showFetchErrorState unless scopeJob has been cancelled.
      */
     private suspend fun fetchDataFromServer(scopeJob: Job) = withContext(scopeJob + Dispatchers.IO) {
         val apiInterface = RetrofitClient().createShortTimeoutApiInterface(mContext)
@@ -101,7 +149,9 @@
             handleResponse(response)
         } catch (e: Exception) {
             Log.e(tag(), e.toString())
-            showFetchErrorState()
+            // A cancelled fetch has been replaced or detached, so it must not report an error
+            // under the job of a newer load.
+            if (scopeJob.isActive) showFetchErrorState()
         }
     }
 
@@ -112,16 +162,17 @@
         findViewById<TextView>(R.id.tv_went_wrong_retry).setOnClickListener(this)
     }
 
-    private fun initData() {
+    /**
+     * Starts a load. With keepList the list on screen stays visible until newer data replaces it;
+     * otherwise the view goes back to the loading panel first.
+     */
+    private fun initData(keepList: Boolean = false) {
         // Cancelling the previous job keeps an earlier fetch from overwriting this load's result.
         // The check covers the first call from init, when job is not yet set.
         if (::job.isInitialized) job.cancel()
         job = Job()
-        findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.ma_rv_more_apps).visibility = View.GONE
         // Loading state: only the progress bar shows until one of the paths below picks a panel.
-        findViewById<ProgressBar>(R.id.layout_progrssbar).visibility = View.VISIBLE
+        if (!keepList) showState(LoadState.LOADING)
 
         if (AppUtils.isNetworkAvailable(mContext)) {
             if(AppUtils.isPreLollipop()){
@@ -132,7 +183,7 @@
                         // the model parsed from the cache.
                         AppCenterCache.cacheResponse(context,response)
                         val model = AppCenterCache.getCachedAppCenter(context)
-                        renderAppCenter(model!!)
+                        renderAppCenter(model!!, LoadState.LATEST_LIST)
                     }
 
                     override fun onFailure(message: String) {
@@ -149,12 +200,13 @@
                 GlobalScope.launch(job + Dispatchers.Main) { fetchDataFromServer(job) }
             }
         } else {
-            // When offline, a previously cached model is shown instead of the offline panel.
-            if(AppCenterCache.getCachedAppCenter(context) == null){
+            // When offline, a previously cached model is shown instead of the offline panel. Both
+            // results are loaded again once a connection returns.
+            val model = AppCenterCache.getCachedAppCenter(context)
+            if(model == null){
                 showNoInternet()
             }else{
-                val model = AppCenterCache.getCachedAppCenter(context)
-                renderAppCenter(model!!)
+                renderAppCenter(model, LoadState.CACHED_LIST)
             }
 
         }
@@ -174,33 +226,44 @@
 
     /**
      * Called from the IO context; only a successful response with a body is rendered, and other
-     * codes are logged and show the error state.
+     * codes are logged and handed to showFetchErrorState.
      */
     private fun handleResponse(response: Response<ModelAppCenter>) {
         if (response.isSuccessful && response.body() != null) {
             Log.i(tag(), response.body()!!.message)
-            renderAppCenter(response.body()!!)
+            renderAppCenter(response.body()!!, LoadState.LATEST_LIST)
         } else {
             // A failed HTTP status is logged as its number, for example 404, and then the error
-            // panel replaces the loader.
+            // panel replaces the loader, unless a cached list is being refreshed.
             Log.e(tag(), response.code().toString())
             showFetchErrorState()
         }
     }
 
-    private fun renderAppCenter(model : ModelAppCenter){
+    /**
+     * Shows the model as a list. The state tells whether it came from the cache while offline or
+     * from a fetch.
+     */
+    private fun renderAppCenter(model : ModelAppCenter, state: LoadState){
         Log.i(tag(), mContext.getString(R.string.label_success))
         GlobalScope.launch(job + Dispatchers.Main) {
-            findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.ma_rv_more_apps).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.layout_progrssbar).visibility = View.GONE
+            val recyclerView = findViewById<RecyclerView>(R.id.ma_rv_more_apps)
+            // Replacing a cached list happens without the user asking for it, so the scroll
+            // position is carried over. It must be read before the adapter changes.
+            val scrollState = if (loadState == LoadState.CACHED_LIST) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            showState(state)
 
             // The adapter receives a new List copied from model.data, and each render replaces any
             // earlier adapter.
             val adapter = MoreAppsAdapter(mContext, model.data.toList())
-            findViewById<RecyclerView>(R.id.ma_rv_more_apps).adapter = adapter
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -225,12 +288,18 @@
         // init always sets job before the first attach. The current job is cancelled only by a
         // detach, so a reattached view restarts its load from the loading panel.
         if (job.isCancelled) initData()
+        // The broadcast is used because it also works on pre-Lollipop devices. It is sticky, so a
+        // connection that returned before this attach is noticed as well.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        mContext.registerReceiver(connectivityReceiver, filter)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops pending panel coroutines from touching a detached layout.
         // FetchTask is not tied to job, but the panel updates it triggers launch under job.
         job.cancel()
+        mContext.unregisterReceiver(connectivityReceiver)
         super.onDetachedFromWindow()
     }
 
